When a channel is closed, every request still queued for it gets its write callback told false with code 257, and then the manager checks for a pending stop and resumes draining the queue. If any one of those callbacks throws, the rest of the work is abandoned. The remaining callers are never told that their writes failed. The stop check and queue drain never run, so requests for other channels can sit in the queue indefinitely. Closing a channel should always notify every affected caller and restart the queue. A misbehaving callback's exception should still surface afterwards rather than be hidden.

In the non-zero mode, the task first removes the channel from `RingGattManager.channels`. Under `RingGattManager.lock` it collects every `GattIoRequest` in `ioQueue` whose `channelId` matches, and removes those from the queue. After the lock is released, it calls `onResult(false, 257)` on each collected request's `writeCallback`. Finally it calls `RingGattManager.finishStopIfIdle()` and `RingGattManager.INSTANCE.drainIoQueue()`. The OTA code posts this mode (mode 1) on the main handler to tear down a session's channel.

The callback loop has no protection. `writeCallback.onResult` is caller-supplied code, and a runtime exception from it leaves `run()` in the middle of the loop. By then the matching requests are already gone from `ioQueue`. Any later request in `list` will never hear anything: its caller waits for a result that cannot come, because the request no longer exists anywhere the manager would look. Worse, `finishStopIfIdle()` and `drainIoQueue()` are skipped. A stop that was waiting for the queue to empty is never completed, and requests for other channels stay queued until something else happens to trigger a drain.

Take a queue holding A and B for channel 5 and C for channel 7. A's callback throws an `IllegalStateException`. Today, closing channel 5 removes A and B from the queue and then throws out of the loop at A. B's callback is never invoked, no drain happens, and C stays queued. The exception reaches the main looper. Under the intended behaviour, B still receives `onResult(false, 257)`, the stop check runs, `drainIoQueue()` starts C, and only then is the `IllegalStateException` from A rethrown.

I want to keep the exception visible rather than swallow it. A throwing callback is a bug in the caller. Silently dropping it would change what reaches the main handler today and hide real problems. So each `onResult` call gets its own try/catch for `RuntimeException`. The first failure is kept, and any later ones are attached with `addSuppressed`, so nothing is lost. After the stop check and the drain, the kept failure is thrown if there was one. The exception type and message that propagate out of `run()` are the same as today when exactly one callback throws. The only differences are that the other callbacks and the queue restart happen first.

I am not catching `Error`. Those signal conditions where continuing to run more callbacks or start new I/O is not sensible, so they should keep propagating immediately as they do now. I also considered wrapping the two manager calls in a `finally` that rethrows. That would let a stored callback failure replace an exception thrown by `finishStopIfIdle()` or `drainIoQueue()` themselves, and those matter more. Keeping the manager calls as plain sequential statements, followed by the rethrow, leaves their behaviour exactly as it is now.

The order of notifications is unchanged: callbacks still run in queue order, outside the lock, each with false and 257. The collection and removal under the lock are untouched. Mode 0 is unaffected. When no callback throws, nothing about the mode-1 path changes at all. The existing comment above the loop says the manager then checks for a pending stop and resumes draining. That becomes more strongly true, so I will extend it to say a throwing callback no longer cuts this short and that its exception is rethrown afterwards. The header comment describing the closing mode gets a matching clause.

One subtlety is that `drainIoQueue()` now runs before the exception is thrown, so new GATT I/O may have been started by the time the failure reaches the handler. That is the desired outcome. The queue is in a consistent state, because the failed requests were already removed under the lock, so starting the next request is safe.

A test should pin down three things. With two matching requests where the first callback throws, the second callback still receives false and 257, and `run()` still ends by throwing the first callback's exception. With two throwing callbacks, the thrown exception is the first one and carries the second as a suppressed exception. In both cases a queued request for a different channel is picked up by the drain, showing the queue was restarted.

@@ -1,7 +1,7 @@
 /*
  * Runs deferred GATT work for RingGattManager, chosen by mode. Mode 0 fires a session's delayed
  * ready step. Any other mode closes a channel by removing it and failing every request still
- * queued for it.
+ * queued for it, even when one of those requests' callbacks throws.
  */
 package app.ble.ring;
 
@@ -55,17 +55,31 @@
                 }
 
                 // Write callbacks run after the lock is released, each receiving false with code
-                // 257. The manager then checks for a pending stop and resumes draining the queue.
+                // 257. A callback that throws does not keep the others from being told. The
+                // manager then checks for a pending stop and resumes draining the queue, and only
+                // after that is the first callback failure rethrown (later ones are suppressed).
+                RuntimeException failure = null;
                 for (Object element : list) {
                     GattIoRequest it = (GattIoRequest) element;
                     BlePassthroughWriteCallback writeCallback = it.writeCallback;
                     if (writeCallback != null) {
-                        writeCallback.onResult(false, 257);
+                        try {
+                            writeCallback.onResult(false, 257);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
 
                 RingGattManager.finishStopIfIdle();
                 RingGattManager.INSTANCE.drainIoQueue();
+                if (failure != null) {
+                    throw failure;
+                }
         }
     }
 }
